A license type carries two text flags and two link counts, but callers get them only as raw values. Each caller must decide for itself which text means yes, what a missing or odd text means, and how many links are left, and must guard against unset counts. Nothing keeps the current count within the maximum, so a plain subtraction can go negative. Let callers ask the license type itself for the flags as true, false or unknown, and for its remaining, available or exceeded links. Existing setters and getters, and the values they hold, must stay unchanged.

The class describes one license type and does nothing beyond storing what it is given. The header comment says so directly: each field is set and read on its own, with no cross-field checks, and nothing keeps currentLink within maximumLink. That is reasonable for a data object, but it leaves the meaning of four of its values to whoever reads them: the two text flags, and the two counts that only make sense together.

The flags are the first half of the problem. The authorization field is described as a switch where true means authorized and false means not authorized, yet it is a String, and the setter comment admits that "true", "TRUE" or any other text is kept exactly as given. A caller who writes "true".equals(type.getAuthorization()) gets false for "TRUE". That same expression also gives false for null and for an empty text, so "not authorized" and "nobody told us" collapse into one answer.

The counts are the second half. Both are boxed, and the comment on setCurrentLink warns that unboxing an unset value throws NullPointerException. A caller who wants to know whether another link can be made has to check two values for null, subtract them and decide what a negative result means. The knowledge needed for this belongs to the license type, so I want the answer to live here.

One way out would be to change the setters, so that they normalise the flag text or reject a currentLink above maximumLink. I rule that out. The setters take whatever the service probably sends, and a strict setter could turn an odd response into a failure. The order of calls matters too: with currentLink set to 3 before maximumLink is set, there is nothing to compare against yet. Changing the field types to Boolean would break every caller of the String getters. So the raw values stay as they are, and the interpretation goes into separate methods computed on demand.

For the flags I add authorizationAsBoolean and availablePocketAsBoolean, both resting on one private helper, parseFlag. It returns TRUE or FALSE for the two agreed texts and null for anything else. I prefer a boxed Boolean with three outcomes over a primitive because the data really has three states. Boolean.valueOf would be shorter, but it maps "yes", an empty text and null all to false, which is exactly the confusion I want to remove.

The helper trims and ignores case. With authorization set to " TRUE ", getAuthorization still returns that text with its blanks, while authorizationAsBoolean returns TRUE. With "false" it returns FALSE. With "1" it returns null: I do not want to guess that a digit means yes, since the field's own description names only true and false. The cost is that a caller must handle null and must not put the result straight into an if, where it would be unboxed. The method comments say when null comes back.

For the counts I add remainingLink, linkAvailable and linkLimitExceeded. With currentLink 2 and maximumLink 5, today's getters hand back 2 and 5 and the caller does the rest; the new methods give 3, TRUE and FALSE. With currentLink 7 and maximumLink 5, a caller who subtracts today gets -2. The new remainingLink gives 0, linkAvailable gives FALSE and linkLimitExceeded gives TRUE.

Clamping to zero is a deliberate choice. The question being asked is how many links can still be made, and a negative number is no answer to that. But clamping alone would hide an inconsistent pair, because 5 of 5 and 7 of 5 would look the same. That is why linkLimitExceeded exists as its own question: for 5 and 5 it is FALSE, because the limit is reached but not passed, and for 7 and 5 it is TRUE. The comparison is therefore a strict greater-than.

If either count is unset, all three return null. I considered treating a missing currentLink as zero, which is tempting for a type nobody has linked yet. But that would report a free slot on the strength of data that never arrived, and the boxed fields keep that difference on purpose. Null in, null out is also consistent with the flag methods, so a caller learns one rule for all five: null means this object cannot tell.

Two values are left alone. A maximumLink of 0 is read as a plain zero, so with currentLink 0 nothing remains and no link is available. Whether the service uses zero or some other number to mean "no limit" still has to be checked; nothing in these lines suggests it, and I will not invent such a rule. A negative currentLink is not corrected either: -1 against 5 would give 6. That is arithmetic on bad input, and hiding it here would only make it harder to notice.

Naming needs some care. The object is probably read and written by mapping code, and bean-style tools take methods that start with get or is as properties. A method called getRemainingLink could then show up as an extra field in a serialised object, one that no setter matches. So I keep both prefixes away from all the new public methods, and I say why in the header comment, since otherwise someone will sooner or later rename them to look like their neighbours.

Java serialization is not affected either. The serialVersionUID is declared explicitly, the two new constants are static, and no instance field is added, so the stored form stays as it is. Because the results are computed on every call, there is also no derived value that could go stale: raising maximumLink from 5 to 8 with currentLink at 5 turns remainingLink from 0 into 3 on the next call.

Several comments have to move along with the code. The one on setAuthorization says that no Boolean getter exists, which would mislead once there is a Boolean reading, and the one on setMaximumLink should now say where the two counts are compared. The unboxing warning on setCurrentLink stays true for the raw value, so I keep it and add that the derived link methods return null instead of throwing. The header keeps its statement that nothing enforces the limit, because that is still the case.

A test should pin the three flag outcomes: "true", "TRUE" and " true " give TRUE, "false" gives FALSE, and null, an empty text and "yes" give null, each time with the String getter still returning the original text. For the counts it should cover 2 of 5, 5 of 5 and 7 of 5, plus each count unset in turn, and check all three methods for each pair. The 5 of 5 case matters most, since it is where a slip between greater and greater-or-equal would show: remaining 0, not available, not exceeded.

@@ -1,7 +1,9 @@
 /*
  * Describes one license type: its code, display name, issuing agency and validation type, two text
  * flags, and a current and a maximum link count. Each field is set and read on its own with no
- * cross-field checks, so nothing here keeps currentLink within maximumLink.
+ * cross-field checks, so nothing here keeps currentLink within maximumLink. The derived methods read
+ * the flags as Booleans and compare the two counts; they hold no state and change no field. Their
+ * names avoid the get and is prefixes so that bean-style mapping does not take them for properties.
  */
 package com.alibaba.gov.api.domain;
 
@@ -16,6 +18,12 @@
     private static final long serialVersionUID = 4144264881317177958L;
 
     /**
+     * 开关字段的两个约定取值，比较时忽略大小写和首尾空白
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
      * 授权开关（true：已授权，false：未授权）
      */
 	@ApiField("authorization")
@@ -65,7 +73,7 @@
 
 	/**
 	 * Stored as a String with no parsing, so "true", "TRUE" or any other text is kept exactly as
-	 * given; no Boolean getter exists.
+	 * given; authorizationAsBoolean() interprets it.
 	 */
 	public void setAuthorization(String authorization) {
 		this.authorization = authorization;
@@ -74,6 +82,14 @@
 		return this.authorization;
 	}
 
+	/**
+	 * Reads authorization as a flag: TRUE or FALSE for the two agreed texts, null when it is unset
+	 * or holds any other text, so an unknown state is never reported as "not authorized".
+	 */
+	public Boolean authorizationAsBoolean() {
+		return parseFlag(this.authorization);
+	}
+
 	public void setAvailablePocket(String availablePocket) {
 		this.availablePocket = availablePocket;
 	}
@@ -82,8 +98,17 @@
 	}
 
 	/**
+	 * Reads availablePocket as a flag, by the same rules as authorizationAsBoolean(): null means
+	 * unset or not recognised.
+	 */
+	public Boolean availablePocketAsBoolean() {
+		return parseFlag(this.availablePocket);
+	}
+
+	/**
 	 * Boxed Long: stays null until set, and unboxing a null result into a long throws
-	 * NullPointerException.
+	 * NullPointerException. The derived link methods return null instead of throwing while it is
+	 * unset.
 	 */
 	public void setCurrentLink(Long currentLink) {
 		this.currentLink = currentLink;
@@ -107,7 +132,8 @@
 	}
 
 	/**
-	 * Set independently of currentLink; no comparison between the two counts is made here.
+	 * Set independently of currentLink and accepted even when it is the smaller of the two; only
+	 * remainingLink(), linkAvailable() and linkLimitExceeded() compare the counts.
 	 */
 	public void setMaximumLink(Long maximumLink) {
 		this.maximumLink = maximumLink;
@@ -116,6 +142,37 @@
 		return this.maximumLink;
 	}
 
+	/**
+	 * Number of links that can still be made: maximumLink less currentLink, or 0 when currentLink
+	 * is already past the maximum. Null while either count is unset.
+	 */
+	public Long remainingLink() {
+		if (this.currentLink == null || this.maximumLink == null) {
+			return null;
+		}
+		long remaining = this.maximumLink.longValue() - this.currentLink.longValue();
+		return Long.valueOf(Math.max(0L, remaining));
+	}
+
+	/**
+	 * Whether at least one more link can be made. Null while either count is unset.
+	 */
+	public Boolean linkAvailable() {
+		Long remaining = remainingLink();
+		return remaining == null ? null : Boolean.valueOf(remaining.longValue() > 0L);
+	}
+
+	/**
+	 * Whether currentLink is past maximumLink, which remainingLink() alone does not tell apart from
+	 * a limit that is just reached. Null while either count is unset.
+	 */
+	public Boolean linkLimitExceeded() {
+		if (this.currentLink == null || this.maximumLink == null) {
+			return null;
+		}
+		return Boolean.valueOf(this.currentLink.longValue() > this.maximumLink.longValue());
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -130,4 +187,22 @@
 		return this.validateType;
 	}
 
+	/**
+	 * Maps a flag text to TRUE or FALSE, ignoring case and surrounding blanks; null for no text or
+	 * for any text that is neither of the two.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
